Whoever starts the free live load never learns how it went. The task always ends with a null result, so a screen cannot tell a fresh set of entries from a failed request, nor whether the failure emptied the live programme table. Let the starter ask to be told on the UI thread when the load ends: on success, how many live programmes and how many free products were stored; on an API failure, whether the live table was cleared. The task's own result should carry the same facts instead of null. Starting it with only a context must still work.

Today doInBackground ends in return null whatever has happened, and onPostExecute does nothing except call super. The comment beside the return says it plainly: the outcome can only be read from the two tables. A screen that wants to refresh its free live list therefore has to guess when the tables are ready, and then query them to guess whether anything changed.

The failure path makes the guess worse. When an ApiException arrives, the live programme table is cleared unless the code is 926. Those two failures leave the data in quite different states: one leaves the live rows as they were, the other leaves an empty table. After the fact, an empty table could equally mean that the server had no free programmes. The only place that knows the difference is the catch block, and it throws that knowledge away.

I want the background part to hand over a small Bundle and onPostExecute to translate it into a call on an optional listener. The class is already an AsyncTask whose result type is Bundle, so the channel exists and is simply unused. Keeping the facts in fields would also work, but the result is the natural carrier and it serves anyone who reads the task's result directly. A broadcast would reach more places than the one starter who cares.

The listener gets two methods instead of one with many arguments. Success carries the live count and the product count; failure carries a single boolean saying whether the live table was cleared. I prefer that boolean to the raw error code, because the rule about 926 belongs to this task and a screen should not have to repeat it. I compute the condition once and use it both for the clearing and for the report, so the two cannot drift apart.

Take a load that finds 12 live programmes and 3 free products. Under the present lines the result is null and nobody is called; under the new ones onFreeliveLoaded receives 12 and 3. If a request fails with code 926, the table is kept and onFreeliveLoadFailed receives false. With a code such as 500 the table is cleared, exactly as now, and the listener receives true. Before, both failures ended in the same null.

An empty reply needs a decision. The list for that reply stays null, so I report 0 for it, the same as for a reply whose list has no entries. In both cases nothing is stored, which is what the count promises. The count is the size of the list that was handed over for storing, not a count of rows in the table; whether the insert replaces an existing row is up to the DAO, so the listener's comment should speak of entries stored by this load and not of table totals.

Compatibility is mostly a matter of the constructor. The one that takes only a Context stays and delegates with a null listener, and onPostExecute returns early in that case, so such a start behaves as before. The visible difference is the result itself, which is no longer null once the work finishes. A cancelled task does not reach onPostExecute, so the listener hears nothing then, which suits a screen that has gone away. Other exceptions are still not caught here, and I leave that alone. The header comment and the one at the return both describe the null result and have to be brought in line.

A test should pin down the four outcomes: both lists filled, one reply empty so that its count is 0, a failure with 926 that reports false and does not clear, and a failure with another code that reports true after clearing. It should also run the task without a listener to show that finishing is harmless, and check that success and failure are never both reported for one run.

@@ -3,8 +3,8 @@
  * stores each entry in a local table through LiveProgramDao and FreeProductDao. Both indexes are
  * fetched before any parsing. An ApiException from either request therefore stops the task before
  * a single row is written, and the live programme table is then cleared unless the code is 926.
- * Nothing is returned to the UI: doInBackground always yields null and onPostExecute only calls
- * super.
+ * doInBackground returns how many entries of each list were stored or, after an ApiException,
+ * whether the live programme table was cleared. onPostExecute passes this to the listener, if any.
  */
 package com.zalvafen.video.asynctasks;
 
@@ -28,10 +28,28 @@
 public class GetFreeliveFromOMSTask extends AsyncTask<Bundle, Integer, Bundle> {
 
 	private final String TAG = GetFreeliveFromOMSTask.class.getSimpleName();
+	private static final String KEY_LIVE_COUNT = "liveCount";
+	private static final String KEY_PRODUCT_COUNT = "productCount";
+	private static final String KEY_LIVE_CLEARED = "liveCleared";
 	Context context;
+	private final OnFreeliveLoadListener listener;
+
+	/** Told on the UI thread how the load ended. Not called when the task is cancelled. */
+	public interface OnFreeliveLoadListener {
+		/** Entries stored by this load; 0 for a list whose reply was empty. */
+		void onFreeliveLoaded(int liveCount, int productCount);
+
+		/** liveCleared is false when the live programme table was kept as it was. */
+		void onFreeliveLoadFailed(boolean liveCleared);
+	}
 
 	public GetFreeliveFromOMSTask(Context context) {
+		this(context, null);
+	}
+
+	public GetFreeliveFromOMSTask(Context context, OnFreeliveLoadListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -100,21 +118,39 @@
 
 			}
 
+			// A list stays null when its reply was empty, which counts as nothing stored.
+			Bundle loaded = new Bundle();
+			loaded.putInt(KEY_LIVE_COUNT,
+					liveprogramidlist == null ? 0 : liveprogramidlist.size());
+			loaded.putInt(KEY_PRODUCT_COUNT,
+					FreeProductlist == null ? 0 : FreeProductlist.size());
+			return loaded;
 		} catch (ApiException e) {
 			e.printStackTrace();
 			// Only ApiException is caught here, and the product table is not cleared for any code.
-			if(926 != e.getCode()){
+			boolean liveCleared = 926 != e.getCode();
+			if(liveCleared){
 				LiveProgramDao.clear(context);// 错误码不是926时清空直播节目表
 			}
+			// KEY_LIVE_CLEARED is present only in the result of a failed load.
+			Bundle failed = new Bundle();
+			failed.putBoolean(KEY_LIVE_CLEARED, liveCleared);
+			return failed;
 		}
-
-		// Always null; callers see the outcome only through the two tables.
-		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Bundle result) {
 		super.onPostExecute(result);
+		if (listener == null) {
+			return;
+		}
+		if (result.containsKey(KEY_LIVE_CLEARED)) {
+			listener.onFreeliveLoadFailed(result.getBoolean(KEY_LIVE_CLEARED));
+		} else {
+			listener.onFreeliveLoaded(result.getInt(KEY_LIVE_COUNT),
+					result.getInt(KEY_PRODUCT_COUNT));
+		}
 	}
 
 	@Override
